NetworkReachability is driven from several threads at once: network callbacks, ping results and the screens that add and remove observers. Nothing coordinates them today. A change that lands while an observer is being added can be missed, and changing the list during a notification can crash. An observer can still be called after it has been removed, and a brief drop can tell it twice that it is online. Each registered observer should reliably hear the current state, hear only real changes from what it was last told, and hear nothing once removed. Pinging must not restart after the last observer has gone.

The state in this class is touched from more than one place at a time. The `onAvailable` and `onLost` callbacks change `availableNetworks` and, for a loss, `lastLostTime` and the `connected` flag. Each ping result goes through the subscription in `init` into `setConnected`. Observers come and go through `addObserver` and `removeObserver`. The platform normally delivers network callbacks on its own thread, ping results probably arrive on a background thread, and screens register from the main thread. None of these paths takes a lock.

The most visible risk is the `observers` list. `notifyObservers` walks it with `forEach` on whichever thread flipped the flag, while `addObserver` and `removeObserver` modify the same `mutableListOf` from the caller's thread. An `ArrayList` that is modified during iteration may throw `ConcurrentModificationException`, and that would bring down the process from a callback thread. The window is small, but it opens whenever a screen appears or closes as the network changes.

A quieter fault sits in `addObserver`. It reads `val offline = !connected`, posts the attach callback and only then calls `observers.add(observer)`. Suppose `connected` is true when it is read and a loss sets it to false before the add. The new observer is told `onNetworkAttach(false)`, and `notifyObservers` has already walked a list that does not contain it. That screen believes it is online until some later flip happens to correct it.

The third fault is in the posted tasks. Each one calls `observer.onNetworkChanged(!connected)` without asking whether the observer is still registered. `BaseMvpActivity` registers itself and removes itself, so a task that is queued just before the removal calls into an activity that has asked to hear nothing more. The posted `onNetworkAttach` has the same weakness.

The fourth follows from reading `connected` when the task runs. Take an observer attached while online, then a loss and a recovery before the main thread gets to its queue. Two tasks are waiting, both read `connected` as true, and the observer receives `onNetworkChanged(false)` twice, although it was never told that it was offline. With one `Registration` per `addObserver` call, `toldOffline` is false and `!connected` is false in both tasks, so both return and the observer hears nothing.

Reading the flag late is still the right choice, because a task that carried its own value would report an outage that is already over. What is missing is a memory of what each observer last heard. I keep that on a small inner class next to the observer, with a `removed` mark. If the connection drops, returns and drops again before the queue runs, today's three tasks all say `onNetworkChanged(true)`. In the new code the first task sets `toldOffline` to true and calls the observer, and the other two find nothing new.

For the threads I considered moving all state onto the main thread through `mainHandler`. That removes the need for a lock, but it delays every network callback and ping result by a trip through the queue. The hold-off check in `setConnected` compares the current time with `lastLostTime`, so I would have to capture arrival times and carry them along to keep it honest. A lock lets each event take effect where and when it arrives, and the 10 ms rule keeps its meaning.

A concurrent list such as `CopyOnWriteArrayList` would stop the iteration crash and nothing else. The gap between reading `connected` and joining the list would remain, and so would the calls after removal. The flag, the list, the network set and `lastLostTime` belong together, so one monitor guards them all. I use the instance itself, which lets `addObserver`, `removeObserver` and `setConnected` simply be `@Synchronized`. The monitor is reentrant, so `onLost` can call `setConnected` while it holds it.

The observer itself must never be called under the lock. An activity's `onNetworkChanged` may do arbitrary work, and holding the lock through it would stall ping results and network callbacks. `deliverChange` therefore decides and records `toldOffline` inside the lock and calls the observer after leaving it. `deliverAttach` checks `removed` in the same manner. When the removal happens on the main thread, no call can follow it, because the deliveries run there too. A removal from another thread can still overlap with one call that has already passed the check.

The order of attach and change has to hold. `addObserver` posts the attach task and joins the list under one lock, so every change task for that registration is posted later and runs later. `toldOffline` starts at the value that the attach task will report. If the flag goes offline before the attach task runs, the observer gets `onNetworkAttach(false)` and then `onNetworkChanged(true)`, exactly as the existing comment promises.

A lock alone brings out one more case. An `onAvailable` that is already under way can wait while `removeObserver` takes the last observer away and `unregisterListener` stops the pinger. Once it gets the lock, it would call `startPinging()` with nobody listening, and nothing would stop those pings until a later loss or removal. A `listening` flag, set in `registerListener` and cleared in `unregisterListener`, makes that late callback return early. I leave `onLost` without this check, because going offline and stopping the pinger does no harm there.

An observer that is added twice is in the list twice today, and `observers.remove(observer)` drops the first entry. I keep that by looking up the first registration whose observer equals the argument. Removing an observer that was never added still changes nothing in the list, and the check for an empty list that follows stays as it is.

The pinger is now started and stopped with the lock held. That is safe as long as `ConnectivityPinger` does not emit a result while holding a lock that its own `start()` or `stop()` needs, since the emitting thread may be waiting in `setConnected`. That is probably so, but it still has to be checked. The call to `pinger.check()` during registration also runs under the lock, and a result that came back synchronously on the same thread would pass because the monitor is reentrant.

Tests should pause the main looper to pin the deliveries down. A loss and a recovery before the looper runs should give an attached observer no `onNetworkChanged` call, and a loss alone should give exactly one call with true. An observer removed while its attach or change task is queued should receive neither. A loss after `addObserver` returns but before the looper runs should give attach with false, then change with true. An `onAvailable` invoked after the last removal should leave the pinger stopped. The thread races themselves are hard to reproduce reliably, so a stress test that adds and removes observers during flips is useful but secondary.

@@ -4,6 +4,8 @@
  * flips. A network becoming available starts periodic pings, and a lost network marks the state
  * offline and stops them. Ping results then move the flag back to true. Listening starts with the
  * first observer and ends when the last one is removed, and getOrCreate shares a single instance.
+ * Callbacks, ping results and observers come from different threads, so all state is guarded by the
+ * instance's lock. A flip that is undone before the main thread gets to it is not reported.
  */
 package com.dratavo.common_uses
 
@@ -49,12 +51,22 @@
     private var connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Starts as true, so an observer attached before any result is told it is online.
+     * Starts as true, so an observer attached before any result is told it is online. Guarded by
+     * this instance's lock, like lastLostTime.
      */
     private var connected : Boolean = true
     private var lastLostTime : Long = 0L
 
-    private val observers = mutableListOf<NetworkObserver>()
+    /**
+     * One entry per addObserver call that still stands. Guarded by this instance's lock, like
+     * availableNetworks.
+     */
+    private val observers = mutableListOf<Registration>()
+    /**
+     * True between registerListener and unregisterListener. A network callback already under way
+     * when the listener is dropped must not start the pinger again.
+     */
+    private var listening = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
     private val pinger = ConnectivityPinger()
@@ -62,6 +74,37 @@
      * Several networks can be up at once below API 24, so losing one does not mean offline there.
      */
     private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * One addObserver call, with the state its observer was last told. The deliver functions run
+     * on the main thread and call the observer outside the lock.
+     */
+    private inner class Registration(val observer: NetworkObserver, private val attachedOffline: Boolean) {
+        private var toldOffline = attachedOffline
+        private var removed = false
+
+        /**
+         * Called with the lock held. Tasks still waiting on the main thread then do nothing.
+         */
+        fun markRemoved() {
+            removed = true
+        }
+
+        fun deliverAttach() {
+            if (synchronized(this@NetworkReachability) { removed }) return
+            observer.onNetworkAttach(attachedOffline)
+        }
+
+        fun deliverChange() {
+            val offline = synchronized(this@NetworkReachability) {
+                // A flip undone before this task ran leaves nothing new to tell.
+                if (removed || toldOffline == !connected) return
+                toldOffline = !connected
+                toldOffline
+            }
+            observer.onNetworkChanged(offline)
+        }
+    }
 
     init {
         // Each ping result feeds setConnected, and an error on the subject counts as offline.
@@ -72,35 +115,42 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.e("ReachabilityService", "onAvailable network $network")
-                availableNetworks.add(network)
-                // Repeat calls are ignored while the pinger is running, so a second network adds
-                // no second interval.
-                startPinging()
+                synchronized(this@NetworkReachability) {
+                    // The last observer may have gone while this callback waited for the lock.
+                    if (!listening) return
+                    availableNetworks.add(network)
+                    // Repeat calls are ignored while the pinger is running, so a second network
+                    // adds no second interval.
+                    startPinging()
+                }
             }
 
             override fun onLost(network: Network) {
                 Log.e("ReachabilityService", "onLost network $network")
-                availableNetworks.remove(network)
-                // Below API 24 every internet network is watched, so another one may still be up.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && availableNetworks.isNotEmpty()) return
-                // Set before going offline so that a ping success arriving within holdOffMillis is
-                // dropped.
-                lastLostTime = System.currentTimeMillis()
-                setConnected(false)
-                stopPinging()
+                synchronized(this@NetworkReachability) {
+                    availableNetworks.remove(network)
+                    // Below API 24 every internet network is watched, so another one may still be up.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && availableNetworks.isNotEmpty()) return
+                    // Set before going offline so that a ping success arriving within holdOffMillis
+                    // is dropped.
+                    lastLostTime = System.currentTimeMillis()
+                    setConnected(false)
+                    stopPinging()
+                }
             }
         }
 
     private fun notifyObservers() {
-        // Each observer gets its own posted task, which reads connected when it runs, not when it
-        // is posted.
-        observers.forEach { observer ->
-            mainHandler.post { observer.onNetworkChanged(!connected)  }
+        // Each registration gets its own posted task, which reads connected when it runs, not when
+        // it is posted, and compares it with what its observer was last told.
+        observers.forEach { registration ->
+            mainHandler.post { registration.deliverChange() }
         }
     }
 
     private fun registerListener() {
         Log.e("ReachabilityService", "registerNetworkListener")
+        listening = true
         // A one-off ping refreshes the flag before any network callback arrives.
         pinger.check()
         // From API 24 only the default network is watched; below that, every network with the
@@ -123,6 +173,7 @@
 
     private fun unregisterListener() {
         Log.e("ReachabilityService", "un-registerNetworkListener")
+        listening = false
         try {
             stopPinging()
             availableNetworks.clear()
@@ -132,6 +183,7 @@
         }
     }
 
+    @Synchronized
     private fun setConnected(value: Boolean){
         // Only moves to online are held off: after a loss at t=1000, a true at t=1005 is dropped
         // (5 < 10), while one at t=1010 is applied.
@@ -143,6 +195,7 @@
         }
     }
 
+    @Synchronized
     fun addObserver(observer: NetworkObserver) {
         // The first observer starts the network callbacks and the initial ping.
         if (observers.isEmpty()) {
@@ -150,14 +203,20 @@
         }
         // The attach callback is posted, so it runs later even when addObserver is called on the
         // main thread. It tells the state at attach time: a change before it runs comes through
-        // onNetworkChanged, not twice.
-        val offline = !connected
-        mainHandler.post { observer.onNetworkAttach(offline) }
-        observers.add(observer)
-    }
-
+        // onNetworkChanged, not twice. The lock keeps any flip from falling between reading the
+        // flag and joining the list.
+        val registration = Registration(observer, !connected)
+        mainHandler.post { registration.deliverAttach() }
+        observers.add(registration)
+    }
+
+    @Synchronized
     fun removeObserver(observer: NetworkObserver) {
-        observers.remove(observer)
+        // An observer added twice loses its older registration and keeps the other.
+        val index = observers.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            observers.removeAt(index).markRemoved()
+        }
         // Removing the last observer stops pinging and drops the network callback.
         if (observers.isEmpty()) {
             unregisterListener()
